Searching the lead list only finds a lead when the whole typed text sits inside its first name, its last name or its stored search text. A lead without search text is not found by full name, nor by the company or position shown under its name, and a trailing space is enough to lose a match. A lead with a missing name part also ranks below every other hit. Search should look for each typed word separately, in company and position too, require all words to match, and rank leads sensibly when a name is missing. Blank text should list the leads.

The query in searchLeads treats the typed text as one phrase. It binds s as ?1 and keeps a lead only if first_name, last_name or search contains that whole phrase. The two name parts live in separate columns, so the most natural thing to type, a full name, can only succeed through the search column. When that column is empty, nothing ties the two halves together.

Which leads have an empty search column matters here. AddLead_F creates leads by hand through updateOrCreateLead with -1, and those probably never get any search text, whereas leads copied from an attendee probably do. I still have to check how rich the attendee text is, but the query should not depend on it, because the user cannot tell the two sorts of lead apart in the list.

Take a lead with first name Ada, last name Lovelace, company Acme and a NULL search column. Typing "Ada Lovelace" today tests whether "Ada" contains "Ada Lovelace", which is false, then the same for "Lovelace", also false, and then a NULL comparison. False OR false OR NULL is NULL, so the row is dropped. Typing "Acme" fails the same way, although the outer SELECT fetches the company for display. Typing "Ada" followed by a space fails as well, since neither name contains that space.

With the new query the text is trimmed and split into "Ada" and "Lovelace", bound as ?2 and ?3, with the pid as ?1. The first word matches the first name and the second matches the last name, so the lead is kept. Each exact name match earns 790, which gives 1580 in total. "Acme" now matches the company and gives 20, and "Ada" with its trailing space behaves exactly like "Ada".

The second defect is in the ranking. Every LIKE on a name column returns NULL when that name is NULL, and one NULL term makes the whole sum NULL. Only the search term is protected by IFNULL today. SQLite places NULL last in a descending sort, so a lead with only a last name, Lovelace, lands below every weak partial hit even when the user types "Lovelace" exactly. Wrapping each name's score in IFNULL with 0 gives that lead its 790.

I put the IFNULL around the score and not around the name on purpose. If a missing name were turned into an empty string, blank text would match it exactly and earn the 300 weight, so leads with missing names would jump to the top of an unfiltered list. Scoring the missing name as 0 keeps them behind the complete ones, which is also where the NULL sum leaves them now.

The present sum repeats itself: prefix patterns count 140 and again 75, contains patterns 120 and 25, suffix patterns 80 and 50. I fold these into 215, 145 and 130 and keep 300 for equality. For a single word the name score therefore stays identical: an exact match satisfies all four patterns and gives 790 before and after. The search column keeps its 50.

Position and company get 20 each. That is deliberately light. A word found in search, position and company together adds 90, still less than the 145 of the weakest name match, so for one word a hit on the name beats a hit on the surroundings. The price is that leads that used to tie can now be separated by those 20 points, which seems right for a ranking that takes more fields into account.

To filter on position and company, the values have to exist before the WHERE clause that tests them. Today the subqueries run only in the outermost SELECT, after filtering. I move them into an innermost SELECT over Lead AS l, which also supplies the l alias that getDataExtensionSubquery needs, and let the layers above use them as plain columns. The extension lookups then run for every active lead of the pid and not only for the hits. For the number of leads one person collects I expect that to be acceptable.

The other option would be to fill the search column whenever a lead is saved. That would need every write path to rebuild the text, including edits that touch only the extensions, and leads already stored would stay unfindable until they were saved again. It would also leave full-name matching at the mercy of word order inside that text. Reading the live values avoids all of this and leaves the stored data alone.

The words are joined with AND. With OR, adding a word would widen the result, and "Ada Lovelace" would list every Ada. AND also means nothing found today is lost: if a field contains the whole phrase, it contains each of its words, so every present hit still qualifies. The order for several words can shift, because each word is now scored separately, and a lead with both words as its two exact names rises to the top.

Blank text needs a defined meaning. An empty string split on whitespace gives one empty word, and its pattern matches any non-NULL value, so the list appears much as it does for an empty string today. Text of spaces only, which now hunts for literal spaces, gives the same list after trimming. The percent and underscore characters keep their wildcard meaning, because escaping them is a separate question. I also wrap each word's score in its own parentheses so that a long pasted text does not build one very deep expression.

The row adapter builds its subtitle from a job title and a company through Lead.subtitle, so I want search to read the very keys the rows show. The two keys are spelled out as literals in the instance subtitle method, in getAllActiveLeads and in searchLeads. Naming them once ties the three together, and the search query can reuse the names as its column aliases. The result keeps its order of id, first name, last name, picture, position and company, so a reader that goes by index gets what it gets now; the last two merely gain proper column names.

A test should insert a lead with no search text and find it by "Ada Lovelace", by "lovelace ada", by "Ada " and by "Ada Acme", and should not find it by "Ada Nobody". It should also check that a lead with a NULL first name and an exact last name outranks a lead that only contains the word, that inactive leads and leads of another pid stay out, and that blank text returns the active leads. I would add a check that column 4 is still the position and column 5 still the company, since that is the contract most easily broken here.

@@ -6,7 +6,8 @@
  * code is stored as its own extension. Instance methods read one lead by its serial, with
  * do_hydrate filling names and picture through HYDRATE_QUERY, while static methods work on the
  * table as a whole. Removing a lead sets active to 0 instead of deleting the row, and every read
- * filters on active = 1 except hydration and the extension lookups.
+ * filters on active = 1 except hydration and the extension lookups. Text search looks for every
+ * typed word in the names, the search column, the position and the company.
  */
 package com.selbero.azimov.model.userData;
 
@@ -116,6 +117,13 @@
 	 * Extension key that holds the badge code in clear text; getLeadIdByBadgeId matches on it.
 	 */
 	public static final String DX_KEY_BADGE_CODE_CLEAR = "badge_code_clear";
+
+	/**
+	 * Extension keys shown as the subtitle of a lead. searchLeads matches on them too and uses them
+	 * as column aliases.
+	 */
+	private static final String DX_KEY_POSITION = "position";
+	private static final String DX_KEY_COMPANY = "company";
 	
 	/**
 	 * The UNIQUE (pid, original_serial) pair lets the CONFLICT_REPLACE insert in addLead replace a
@@ -216,8 +224,8 @@
 	public String subtitle() {
 		// Position and company come from extension rows, one query each.
 		Context ctx = Controller.getInstance().getApplicationContext();
-		String position = getDataExtensionByKey(ctx, "position");
-		String company = getDataExtensionByKey(ctx, "company");
+		String position = getDataExtensionByKey(ctx, DX_KEY_POSITION);
+		String company = getDataExtensionByKey(ctx, DX_KEY_COMPANY);
 		return subtitle(position, company);
 	}
 
@@ -322,8 +330,8 @@
         // supplies. Resulting columns: id, first name, last name, picture, position, company.
         String[] projection = new String[]{
                 COL_ID, COL_FIRST_NAME, COL_LAST_NAME, COL_PICTURE_URL,
-                getDataExtensionSubquery(context, "position"),
-                getDataExtensionSubquery(context, "company")
+                getDataExtensionSubquery(context, DX_KEY_POSITION),
+                getDataExtensionSubquery(context, DX_KEY_COMPANY)
         };
 		String selection = COL_PID + " = ? AND " + COL_ACTIVE + " = 1";
 		String[] selectionArgs = new String[]{ Model.getPid(context) };
@@ -346,6 +354,39 @@
 				"WHERE lde.pid = '"+ Model.getPid(context) +"' " +
 				"AND lde.serial_ref = l."+ COL_ID +" " +
 				"AND lde.key = '"+ key +"')";
+	}
+
+	/**
+	 * Builds the score of one bound search word. The name weights add up, so a name equal to the
+	 * word earns all four of them, while the other columns only add a little.
+	 */
+	private static String getSearchWordBonus(String param) {
+		StringBuilder sb = new StringBuilder("(");
+		for (String column : new String[]{ COL_FIRST_NAME, COL_LAST_NAME }) {
+			// A missing name scores 0 instead of turning the whole sum into NULL.
+			sb.append("IFNULL(LIKE(" + param + ", " + column + ") * 300"
+					+ " + LIKE(" + param + " || '%', " + column + ") * 215"
+					+ " + LIKE('%' || " + param + " || '%', " + column + ") * 145"
+					+ " + LIKE('%' || " + param + ", " + column + ") * 130, 0) + ");
+		}
+		String contains = "LIKE('%' || " + param + " || '%', IFNULL(";
+		sb.append(contains + COL_SEARCH + ", '')) * 50 + ");
+		sb.append(contains + DX_KEY_POSITION + ", '')) * 20 + ");
+		sb.append(contains + DX_KEY_COMPANY + ", '')) * 20)");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the condition that at least one searched column contains the bound word.
+	 */
+	private static String getSearchWordMatch(String param) {
+		String[] columns = { COL_FIRST_NAME, COL_LAST_NAME, COL_SEARCH, DX_KEY_POSITION, DX_KEY_COMPANY };
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			sb.append(sb.length() == 0 ? "(" : " OR ");
+			sb.append(column + " LIKE '%' || " + param + " || '%'");
+		}
+		return sb.append(")").toString();
 	}
 
     public static int getCount(Context context) {
@@ -559,43 +600,45 @@
     }
     
     /**
-     * Ranks active leads whose first name, last name or search column contains the text, highest
-     * bonus first, with ties ordered by last name.
+     * Ranks active leads that contain every word of the text, each word in the first name, last
+     * name, search column, position or company. The highest bonus comes first, with ties ordered
+     * by last name.
      */
     public static Loader<Cursor> searchLeads(Context context, String s) {
 		SqlQuery query = new SqlQuery();
-		// The search text is bound as parameter ?1
+		// Blank text gives a single empty word, which matches any stored value.
+		String[] words = s.trim().split("\\s+");
+		StringBuilder bonus = new StringBuilder();
+		StringBuilder matches = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			// The pid is bound as ?1, so the words start at ?2
+			String param = "?" + (i + 2);
+			if (i > 0) {
+				bonus.append(" + ");
+				matches.append(" AND ");
+			}
+			bonus.append(getSearchWordBonus(param));
+			matches.append(getSearchWordMatch(param));
+		}
 		String sql =
                 "SELECT " + COL_ID + ", " + COL_FIRST_NAME + ", " + COL_LAST_NAME + ", " + COL_PICTURE_URL + ", " +
-						getDataExtensionSubquery(context, "position") + ", " +
-						getDataExtensionSubquery(context, "company") +
-				" FROM ( SELECT *,    "
-						+   "LIKE(?1, "                + COL_FIRST_NAME + ") * 300 +    "
-						+   "LIKE(?1, "                + COL_LAST_NAME + ") * 300 +    "
-						+   "LIKE(?1 || '%', "         + COL_FIRST_NAME + ") * 140 +    "
-						+   "LIKE(?1 || '%', "         + COL_LAST_NAME + ") * 140 +    "
-						+   "LIKE('%' || ?1 || '%', "  + COL_FIRST_NAME + ") * 120 +    "
-						+   "LIKE('%' || ?1 || '%', "  + COL_LAST_NAME + ") * 120 +    "
-						+   "LIKE('%' || ?1, "         + COL_FIRST_NAME + ") * 80 +    "
-						+   "LIKE('%' || ?1, "         + COL_LAST_NAME + ") * 80 +    "
-						+   "LIKE(?1 || '%', "         + COL_FIRST_NAME + ") * 75 +    "
-						+   "LIKE(?1 || '%', "         + COL_LAST_NAME + ") * 75 +    "
-						+   "LIKE('%' || ?1, "         + COL_FIRST_NAME + ") * 50 +    "
-						+   "LIKE('%' || ?1, "         + COL_LAST_NAME + ") * 50 +    "
-						+   "LIKE('%' || ?1 || '%', "  + COL_FIRST_NAME + ") * 25 +    "
-						+   "LIKE('%' || ?1 || '%', "  + COL_LAST_NAME + ") * 25 +    "
-						+   "LIKE('%' || ?1 || '%', IFNULL(" + COL_SEARCH + ",'')) * 50 + 0 AS bonus  "
-						+ "FROM  " + TABLE_NAME + " "
-						+ "WHERE "+ COL_PID + " = ?2 AND " + COL_ACTIVE + " = 1 AND ((" + COL_FIRST_NAME + " LIKE '%' || ?1 || '%') "
-						+ "OR (" + COL_LAST_NAME + " LIKE '%' || ?1 || '%') "
-						+ " OR (" + COL_SEARCH + " LIKE '%' || ?1 || '%')) "
-						+ ") "
-						+ " AS l ORDER BY bonus desc, " + COL_LAST_NAME + " asc";
+						DX_KEY_POSITION + ", " + DX_KEY_COMPANY +
+				" FROM ( SELECT *, " + bonus + " AS bonus"
+						// Position and company become plain columns here, so that they can be
+						// filtered and scored above.
+						+ " FROM ( SELECT l.*, "
+						+ getDataExtensionSubquery(context, DX_KEY_POSITION) + " AS " + DX_KEY_POSITION + ", "
+						+ getDataExtensionSubquery(context, DX_KEY_COMPANY) + " AS " + DX_KEY_COMPANY
+						+ " FROM " + TABLE_NAME + " AS l"
+						+ " WHERE l." + COL_PID + " = ?1 AND l." + COL_ACTIVE + " = 1 )"
+						+ " WHERE " + matches + " )"
+						+ " ORDER BY bonus desc, " + COL_LAST_NAME + " asc";
 		query.sqlAppend(sql);
-		// ?1 is the search text reused by every pattern and ?2 is the pid, so the append order
-		// must stay as it is.
-		query.sqlArgsAppend(s);
+		// ?1 is the pid and the words follow in order, so the append order must stay as it is.
 		query.sqlArgsAppend(Model.getPid(context));
+		for (String word : words) {
+			query.sqlArgsAppend(word);
+		}
 		return new SqlCursorLoader(context, query, getDb(context));
 	}
 
